The top-up tests stop short at several points. The Alipay case checks only the balance on screen before settlement, never what the server holds, and never that the order itself becomes settled. Nothing shows that picking a package replaces the preselected 100, that a WeChat order can still be settled by the gateway, that settling the same order twice credits it only once, or that re-tapping the deselected amount makes the top-up payable again. The suite should pin down each of these, so that wrong amounts or double credits in the wallet are caught.

The class drives the recharge screen through script commands and inspects three things: the transcript that `run` and `runUntil` return, the activity on top with the text of its views, and the server's records through `server.payments(RIDER)` and `server.user(RIDER)`. Settlement happens only through `PaymentGateway.confirm(server, paymentNo)`, which returns a boolean that the existing Alipay test asserts true. So the suite already has every hook it needs to follow an order from creation to settlement. It just does not follow it all the way.

In `alipayTopUpStaysUnpaidUntilTheGatewaySettlesIt`, the check that the money has not arrived before settlement reads the `tv_ac_pocket_account` text on `MyPocketActivity` ("200.0"). That is the app's view of the balance, which it loaded from the server at some point. It is not the server's own record. If the server credited the wallet on order creation and the screen simply had not refreshed, this test would still pass. The WeChat test compares `server.user(RIDER).getDoubleValue("balance")` against 200.0, so the Alipay test can use the same read. After `confirm`, the test checks only the reopened screen's "700.0". It never checks that the stored order flipped from `isComplete` 0 to settled, and it never checks the server balance.

That server-balance read will now appear in several tests, so I want a small private helper next to `text`, reading `server.user(RIDER).getDoubleValue("balance")`. It is an instance method like `text`, because `server` is used from instance context throughout. I leave the existing WeChat assertion as it is, because it already says what it means.

Next, the package choice. The Alipay test taps "500元" after arriving from the wallet, and the WeChat test orders the preselected 100 without tapping anything. No test combines the two, so nothing proves that tapping 500 replaces the preselection rather than adding to it. If the screen kept both selected, the order could carry 600 or 100 instead of 500. A new case can start `RechargeActivity`, tap "500元", confirm the base and total show "500元" and "600元" as in the Alipay test, then pay with WeChat. The stored order should carry `realPayAmount` 500.0 and channel "wxpay". WeChat is the natural channel here because the click gives an immediate toast, and the order is stored regardless.

The WeChat path ends with "当前微信版本不支持支付", yet the order stays stored and unpaid. Today only the unpaid half is tested. The header comment says the balance changes once `PaymentGateway.confirm` settles the order by its paymentNo, and nothing there is specific to Alipay. A second new case settles the WeChat order through the gateway. It expects the stored order's `isComplete` to be 1, the server balance to be 300.0, and a freshly started `MyPocketActivity` to show "300.0". Here 200 is the starting balance the other tests assume, and 100 is the preselected package. I start the wallet with a plain "start MyPocketActivity" and not "back" first, because the recharge screen was opened by script and there is no wallet underneath it to return to.

Settling twice is the case that matters most for money. Payment gateways routinely send the same notification more than once. Because `confirm` returns a boolean, a repeat for an already settled paymentNo should be refused, and the balance should reflect a single credit. The third new case places an order with the preselected 100 through Alipay. It reuses `runUntil("tap 支付宝支付", "toast:")` exactly as the existing test does, because that is how the suite waits for the payment attempt to finish. It then confirms the order once (true), confirms it again (false), and expects 300.0, not 400.0, on the server. This needs `assertFalse`, so the static imports grow by one.

The deselection test shows that tapping `tv_ac_recharge100` turns the preselected package off and blanks both fields. It never checks the way back, so a toggle that only ever switches off would go unnoticed. A fourth case taps `tv_ac_recharge100` twice and expects the base to read "100元" again. Tapping "立即充值" should then show the channel choice and not the "请选择充值金额" toast. The deselection test itself asserts that the transcript lacks "微信支付" when no choice appears, so its presence is the matching positive signal. Paying with WeChat should then store a 100.0 order.

For the WeChat test I also want to pin down the preselection visibly, because its comment already says "the preselected 100 is ordered". I split the single `run("start RechargeActivity", "tap 立即充值")` into a start, a check that `tv_ac_recharge_base` reads "100元", and then the tap. The expected text follows the "500元" format the Alipay test already relies on. The order of commands the test issues does not change, so its later assertions still see the same transcript from "tap 微信支付".

As an example, take the Alipay flow. With the present lines, a server that credited 500 on order creation but left the wallet screen stale would pass every check up to the confirm. With the new lines it fails on the server balance, which would read 700.0 where 200.0 is expected. A second example is a gateway that credits on every call. With the present suite it passes, since only one confirm is ever issued. With the new case, the second `confirm` returns true and the balance reads 400.0, so the `assertFalse` fails and ends the test before the balance check is reached.

There are edge cases in reading "the newest" order. `last` takes the final element and would throw on an empty list, as its comment says. Every new case that calls it first goes through a payment tap that the existing tests show creates an order. After `confirm`, I re-read `last(server.payments(RIDER))` rather than reusing the earlier `JSONObject`. The earlier object may be a snapshot, and re-reading asks the server. Confirmation probably does not append a new payment record, but if it did, the last record would be the wrong one. That is worth keeping in mind when the stub server changes.

I considered folding the double confirm into the Alipay test, since that test already confirms once. But that test's name and comments describe staying unpaid until settlement. A separate, narrowly named case makes a double credit failure point straight at itself. For the same reason the package-switch case and the re-selection case stay apart from the deselection test, which is about leaving nothing to pay.

The header comment lists what the class covers, so it has to mention the new cases: switching packages, settling a WeChat order, refusing a second settlement, and re-selecting a deselected amount. Nothing existing is loosened. Every current assertion stays, and the Alipay test only gains checks.

@@ -2,12 +2,15 @@
  * Tests wallet top-up: choosing a package in RechargeActivity, picking a payment channel, and
  * checking that the server stores an unpaid order for the package's amount while the balance stays
  * put. The balance changes only once PaymentGateway.confirm settles the order by its paymentNo;
- * reopening MyPocketActivity then shows the new total. Helpers read the newest payment record and
- * the text of a view on the top activity.
+ * reopening MyPocketActivity then shows the new total. Further cases cover choosing another package
+ * over the preselected one, settling a WeChat order, refusing a second settlement of the same
+ * order, and selecting a deselected amount again. Helpers read the newest payment record, the
+ * server-side balance and the text of a view on the top activity.
  */
 package trip.lebian.com.frogtrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -57,9 +60,14 @@
         assertEquals(MyPocketActivity.class, top().getClass());
         // Still the starting 200.0 after the failed payment.
         assertEquals("200.0", text(R.id.tv_ac_pocket_account));
+        // The server agrees with the screen: nothing is credited before settlement.
+        assertEquals(200.0, balance(), 0.001);
 
         // the gateway confirms later; the wallet opened again shows the money
         assertTrue(PaymentGateway.confirm(server, order.getString("paymentNo")));
+        // The stored order is now marked settled and the server holds the credited total.
+        assertEquals(1, last(server.payments(RIDER)).getIntValue("isComplete"));
+        assertEquals(700.0, balance(), 0.001);
         // Leaving and starting the wallet again reloads the balance: 200 plus the 500 paid gives
         // 700.0.
         run("back", "start MyPocketActivity");
@@ -70,7 +78,10 @@
     public void weChatTopUpOrdersTheChosenAmountButThereIsNoWeChatToPayWith() throws Exception {
         returningUser("1");
         login(RIDER);
-        run("start RechargeActivity", "tap 立即充值");
+        run("start RechargeActivity");
+        // The preselected package is shown before anything is tapped.
+        assertEquals("100元", text(R.id.tv_ac_recharge_base));
+        run("tap 立即充值");
         String shown = run("tap 微信支付");
         assertTrue(shown, shown.contains("toast: 当前微信版本不支持支付"));
         JSONObject order = last(server.payments(RIDER));
@@ -80,6 +91,49 @@
         assertEquals(0, order.getIntValue("isComplete"));
         // The server balance stays 200 because the WeChat order was never settled.
         assertEquals(200.0, server.user(RIDER).getDoubleValue("balance"), 0.001);
+    }
+
+    @Test
+    public void choosingAnotherPackageReplacesThePreselectedOne() throws Exception {
+        returningUser("1");
+        login(RIDER);
+        run("start RechargeActivity", "tap 500元");
+        assertEquals("500元", text(R.id.tv_ac_recharge_base));
+        assertEquals("600元", text(R.id.tv_ac_recharge_zong));
+        run("tap 立即充值", "tap 微信支付");
+        JSONObject order = last(server.payments(RIDER));
+        // Only the 500 package is ordered; the preselected 100 does not add to it.
+        assertEquals(500.0, order.getDoubleValue("realPayAmount"), 0.001);
+        assertEquals("wxpay", order.getString("channel"));
+    }
+
+    @Test
+    public void settlingAWeChatOrderCreditsTheWallet() throws Exception {
+        returningUser("1");
+        login(RIDER);
+        run("start RechargeActivity", "tap 立即充值", "tap 微信支付");
+        JSONObject order = last(server.payments(RIDER));
+        assertEquals("wxpay", order.getString("channel"));
+        // The app cannot pay through WeChat, but the gateway can still settle the stored order.
+        assertTrue(PaymentGateway.confirm(server, order.getString("paymentNo")));
+        assertEquals(1, last(server.payments(RIDER)).getIntValue("isComplete"));
+        // 200 plus the preselected 100.
+        assertEquals(300.0, balance(), 0.001);
+        run("start MyPocketActivity");
+        assertEquals("300.0", text(R.id.tv_ac_pocket_account));
+    }
+
+    @Test
+    public void settlingTheSameOrderTwiceCreditsItOnce() throws Exception {
+        returningUser("1");
+        login(RIDER);
+        run("start RechargeActivity", "tap 立即充值");
+        runUntil("tap 支付宝支付", "toast:");
+        String paymentNo = last(server.payments(RIDER)).getString("paymentNo");
+        assertTrue(PaymentGateway.confirm(server, paymentNo));
+        // A repeated notification for the same paymentNo is refused and credits nothing more.
+        assertFalse(PaymentGateway.confirm(server, paymentNo));
+        assertEquals(300.0, balance(), 0.001);
     }
 
     @Test
@@ -101,6 +155,21 @@
     }
 
     @Test
+    public void tappingTheDeselectedAmountAgainSelectsItAgain() throws Exception {
+        returningUser("1");
+        login(RIDER);
+        run("start RechargeActivity", "tap tv_ac_recharge100", "tap tv_ac_recharge100");
+        assertEquals("100元", text(R.id.tv_ac_recharge_base));
+        String shown = run("tap 立即充值");
+        // With an amount chosen again, the channel choice appears instead of the missing-amount toast.
+        assertTrue(shown, !shown.contains("toast: 请选择充值金额"));
+        assertTrue(shown, shown.contains("微信支付"));
+        String paid = run("tap 微信支付");
+        assertTrue(paid, paid.contains("toast: 当前微信版本不支持支付"));
+        assertEquals(100.0, last(server.payments(RIDER)).getDoubleValue("realPayAmount"), 0.001);
+    }
+
+    @Test
     public void termsLinkOpensTheRechargeAgreement() throws Exception {
         returningUser("1");
         login(RIDER);
@@ -123,4 +192,11 @@
     private String text(int id) {
         return ((TextView) top().findViewById(id)).getText().toString();
     }
+
+    /**
+     * The rider's balance as the server stores it, independent of what any screen shows.
+     */
+    private double balance() {
+        return server.user(RIDER).getDoubleValue("balance");
+    }
 }
